When something goes wrong while a feed is being updated, the provider makes the damage worse. If a preload fails to start, every later preload is ignored. An exception from one listener keeps the feed from the rest, and a purge that cannot be queued keeps it from all of them. One asset directory that cannot be deleted stops the cleanup of the others. Listeners also cannot tell a failed download from a fresh one. Please contain each failure, keep exceptions reaching the caller, and let listeners learn of a failed download without affecting existing ones.

The provider does several things in sequence around each feed download, and each of them assumes that the one before it succeeded. I want to look at what happens when that assumption breaks. There are four places where an exception skips work that has nothing to do with its cause, and one place where a failure is not reported at all.

The first place is `preload`. It returns early when `updating` is true, otherwise it sets `updating` to true and calls `updateContent(false)`. The flag stands for a preload that is waiting for `onNewsFeedDownloaded`. If the call throws before a download is under way, probably no callback follows, so the flag stays true. From then on `preload` returns at its guard, until some other download happens to reach the callback. Screens such as `LatestIssuesFragment` and `ProductsFragment` call `preload`, so they would silently get nothing.

I reset the flag in a catch block and rethrow the exception. The caller sees the same exception as today, but the next `preload` makes a real attempt. I don't reset it in a `finally`, because after a normal return the download may still be running, and the guard exists for exactly that period. `update` needs no such handling, since it never sets the flag.

The second place is `postFeedUpdated`, which loops over a copy of the listeners and calls `onNewsFeedUpdated` on each. Take three listeners A, B and C, where B throws an `IllegalStateException`. Today A receives the feed, the exception leaves the loop, and C never hears about the feed. With the new lines A and C both receive it, and the `IllegalStateException` is thrown once the loop is done.

The third place is the loop that deletes leftover asset directories, which has the same shape. Suppose the feed base directory holds `a1`, which belongs to a current article, plus `b2`, `c3` and `feed_cache`, and that deleting `b2` throws. If `b2` comes before `c3`, the loop ends today and `c3` stays on disk. With the new lines `c3` is still attempted, `a1` and `feed_cache` are left alone as before, and the exception from `b2` surfaces afterwards. I don't know from here whether `Helpers.deleteDirectory` throws or merely gives up quietly on a locked file. That has to be checked, but the new loop is right in both cases.

Because the two loops need the same treatment, I put it in one small private helper, `attemptEach`. It runs the action for every item, remembers the first exception and rethrows it at the end, with later ones attached through `addSuppressed`. One detail matters here: `addSuppressed` rejects an exception that is added to itself, and two listeners could conceivably throw the same instance. The helper therefore compares by identity before it attaches anything. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the loop at once.

The alternative would be to catch these exceptions and drop them. That keeps the app running, but it would hide a programming error in a listener, and this class has no channel for reporting it. Throwing at the end preserves what callers see today, namely that the first exception reaches them, and changes only how much work gets done before it does. An exception on the background executor also still arrives there, so its existing handling is unaffected.

The fourth place is `onNewsFeedDownloaded`, where `purgeAssets` runs before `postFeedUpdated`. The purge is handed to the background executor, and an `Executor` may refuse a task with a `RejectedExecutionException`. In that case the listeners don't get the feed at all, although it has already been stored in `lastSuccessfulUpdate`. Cleaning up old directories should not decide whether a screen gets its content. I put the delivery in a `finally` block, so it happens either way and the rejection then continues to the caller.

Swapping the two calls would also protect the delivery from a rejected purge, but then a throwing listener would skip the purge. It would also change the order in which the purge is queued and the listeners run, which I'd rather not disturb. The `finally` block has one weakness: if the purge is refused and a listener throws as well, the listener's exception replaces the rejection. I accept that, because both problems would have to occur in the same callback, and by then every listener has been tried anyway.

The unreported failure is a null download result. It leaves `lastSuccessfulUpdate` unchanged, and listeners then receive the previous feed through `onNewsFeedUpdated`, exactly as if it had just arrived. A list that wants to say that its content may be old has nothing to go on. If no feed has ever arrived, the listener gets null, which hints at a failure, but with an older feed in place there is no sign whatsoever.

I add `onNewsFeedUpdateFailed` to `NewsFeedUpdateListener`, with an empty body. Kotlin implementers such as `TabConfigurationProvider` and `LatestIssuesFragment` compile without change. An implementation written in Java might need the method added, so that should be checked. The call comes just before `onNewsFeedUpdated` for the same listener, and the second call still happens with the same arguments as today. Leaving out `onNewsFeedUpdated` after a failure would be tidier in theory, but a listener such as `NewsOfflineCacher` probably waits for it to finish its work. If a listener throws from the new method, it misses its own `onNewsFeedUpdated`, while the others are unaffected.

Tests can drive all of this with a fake downloader and a direct executor. A downloader that throws on its first call should make `preload` throw, and a second `preload` should reach the downloader again. With a throwing listener between two good ones, both good ones should get the feed and the exception should come out of `onNewsFeedDownloaded`. With an executor that rejects, the listeners should still be called. Finally, a real feed followed by null should give one failure call and then the earlier feed, whereas a non-null result should give no failure call. A case with two throwing listeners should also check that the second exception is found among the suppressed ones.

The comments need to follow the behaviour. The class comment should say that an exception is passed on only after the remaining work has been tried, the comment on `lastSuccessfulUpdate` should mention the failure call, and the one on `preload` should say that a preload which throws no longer blocks the next one. The reserved names `feed_cache` and `front_images` and the comparison by `File` path stay as they are, because the condition for what counts as a leftover is not in question.

@@ -2,8 +2,9 @@
  * Serves one feed URL: it starts downloads through a downloader built with itself as the listener,
  * then keeps the last feed that arrived. When a download finishes, it deletes article asset
  * directories that no longer belong to that feed on the background executor and informs its update
- * listeners. Front-image and article-asset downloads are passed to the coordinators, and front
- * images depend on a feed having already arrived.
+ * listeners. An exception from one directory, one listener or the queuing of the purge is passed on
+ * only after the remaining work has been tried. Front-image and article-asset downloads are passed
+ * to the coordinators, and front images depend on a feed having already arrived.
  */
 package fi.selbenix.maggio.library.news
 
@@ -23,7 +24,8 @@
 ) : NewsFeedDownloader.Listener {
 
     /**
-     * A null download result leaves this unchanged, so listeners then receive the previous feed.
+     * A null download result leaves this unchanged, so listeners then receive the previous feed,
+     * right after a call to `onNewsFeedUpdateFailed`.
      */
     var lastSuccessfulUpdate: NewsFeed? = null
         private set
@@ -35,7 +37,7 @@
 
     /**
      * Ignored while an earlier preload is still waiting for `onNewsFeedDownloaded`; `update` skips
-     * this guard and always forces a download.
+     * this guard and always forces a download. A preload that throws does not block the next one.
      */
     fun preload() {
         if (updating) {
@@ -43,7 +45,13 @@
         }
 
         updating = true
-        updateContent(false)
+        try {
+            updateContent(false)
+        } catch (e: Exception) {
+            // The download did not start, so no callback would clear the flag.
+            updating = false
+            throw e
+        }
     }
 
     fun update() {
@@ -85,9 +93,12 @@
         newsFeedUpdateListeners.remove(listener)
     }
 
-    private fun postFeedUpdated(feed: NewsFeed?) {
+    private fun postFeedUpdated(feed: NewsFeed?, downloadFailed: Boolean) {
         // Iterating over a copy lets listeners add or remove themselves during the callback.
-        for (listener in ArrayList(newsFeedUpdateListeners)) {
+        attemptEach(ArrayList(newsFeedUpdateListeners)) { listener ->
+            if (downloadFailed) {
+                listener.onNewsFeedUpdateFailed(feedUrl)
+            }
             listener.onNewsFeedUpdated(feedUrl, feed)
         }
     }
@@ -99,10 +110,13 @@
             lastSuccessfulUpdate = it
         }
 
-        // Uses the kept feed, so the purge also runs after a failed download.
-        purgeAssets(lastSuccessfulUpdate?.articles)
-
-        postFeedUpdated(feed = lastSuccessfulUpdate)
+        try {
+            // Uses the kept feed, so the purge also runs after a failed download.
+            purgeAssets(lastSuccessfulUpdate?.articles)
+        } finally {
+            // The executor may reject the purge, which must not keep the feed from the listeners.
+            postFeedUpdated(feed = lastSuccessfulUpdate, downloadFailed = newFeed == null)
+        }
     }
 
     private fun purgeAssets(articles: Array<NewsArticle>?) {
@@ -119,17 +133,50 @@
             // Compares `File` paths, so every entry in the feed base directory that is not an
             // article's asset directory is deleted, except the "feed_cache" and "front_images"
             // entries.
-            File(assetDir.feedBaseDir).listFiles()?.forEach { assetDir ->
-                if (!validAssetDirs.contains(assetDir)) {
-                    if (assetDir.name != "feed_cache" && assetDir.name != "front_images") {
-                        Helpers.deleteDirectory(assetDir)
-                    }
-                }
+            val staleEntries = File(assetDir.feedBaseDir).listFiles().orEmpty().filter { entry ->
+                !validAssetDirs.contains(entry) &&
+                    entry.name != "feed_cache" &&
+                    entry.name != "front_images"
+            }
+
+            attemptEach(staleEntries) { entry ->
+                Helpers.deleteDirectory(entry)
             }
         }
     }
 
+    /**
+     * Runs `action` for every item, even if it throws for some of them. The first exception is
+     * rethrown at the end, with the later ones attached to it as suppressed exceptions.
+     */
+    private fun <T> attemptEach(items: Iterable<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // `addSuppressed` does not accept the exception itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
     interface NewsFeedUpdateListener {
+        /**
+         * Called when a download gave no feed, right before `onNewsFeedUpdated` delivers the
+         * previous feed, or null if there is none.
+         */
+        fun onNewsFeedUpdateFailed(feedUrl: String) {
+        }
+
         fun onNewsFeedUpdated(feedUrl: String, feed: NewsFeed?)
     }
 }
